The store details section of a pending order forgets whether it was open. Every time the order is set on the widget again, the section snaps shut even if the user had just opened it, and nothing in the widget carries the choice across a rotation or other view recreation. The section should stay as the user left it in both cases, whichever order is being shown, and start closed the first time as it does today. The adapter's recorded state should always agree with what the list actually shows. Existing callers should need no changes.

The expansion of the store details group lives in two places today: the ExpandableListView knows whether the group is open, and the StoreInfoAdapter holds an ExpansionState that the click handler writes. The widget itself remembers nothing. Both places are tied to one call of setupStoreDetails, because that method builds a fresh StoreInfoAdapter and hands it to setAdapter each time. The user's choice therefore lasts only until the next setup.

The platform behaviour behind this is simple. Setting an adapter on an ExpandableListView gives the list a new internal connector with no expanded groups, so whatever was open becomes closed. The new StoreInfoAdapter has also never received a setGroupState call, so it starts from its own default. Nothing in the setup method looks at the previous state before replacing it, and nothing puts it back afterwards.

A concrete sequence shows it. The details fragment calls setupStoreDetails(pendingOrder) and the group is closed. The user taps the header, isGroupExpanded(0) is false, so the handler expands group 0 and stores ExpansionState.EXPANDED. If the same method runs again with a refreshed order, isGroupExpanded(0) is false again and the EXPANDED value sits in an adapter that nobody uses any more. The user sees the section close without having touched it.

Recreation of the view has a related weakness. The platform list can save and restore its own expanded groups, but that path goes through neither the click handler nor the expand and collapse callbacks. If the list restores itself after setup, the list is open while the new adapter has not been told, which is exactly the stale case the existing comment warns about. If setup runs after the restore instead, the list has no adapter yet when it restores, so the saved expansion is dropped. Neither order gives a reliable result.

So I want the widget to own the choice. A boolean field, storeDetailsExpanded, holds what the section should look like, and the current adapter becomes a field as well, so that code outside the setup method can reach it. The boolean starts false, which matches the closed section shown on the first setup. Both the list and the adapter are then brought into line with that one value.

For recording, I prefer the list's own group expand and collapse listeners to writing the boolean beside each setGroupState call in the click handler. Those listeners fire for any expandGroup or collapseGroup call, so a programmatic toggle is recorded as well as a tap. One method, recordExpansion, updates the adapter and the boolean together. The click handler then only chooses the direction and runs the animation, and it no longer needs an adapter parameter.

This moves one thing slightly: the adapter now gets its new state during the expand or collapse call, before the indicator animation starts, where today it gets it after the helper returns. I expect that to be harmless, since all of it happens in one click callback before the next layout pass. If setGroupState does more than store a value, that order deserves a look, but the value it receives for a tap is the same as before.

For putting the state back, applyExpansion compares isGroupExpanded(0) with the boolean and acts only when they differ. On the first setup both are false, so it returns at once and the adapter gets no extra call, just as now. After a second setup with the boolean true, the new list state is false, so the group is expanded and the listener stores EXPANDED in the new adapter. The listeners must be attached before this step, which is why it comes at the end of setup.

I deliberately restore without animation. The user did not tap anything, so a spinning indicator or a scroll would be distracting, and the header view may not even be laid out at that point. That leaves the indicator to the header as the adapter draws it. The adapter probably keeps a group state for precisely that purpose, but it still has to be checked that a header bound with EXPANDED shows the rotated image.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the boolean. A dedicated saved state class with its own creator would also work, but for a single flag it is mostly ceremony. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part first and the flag is read afterwards.

Restore can arrive before or after setup, and both orders have to work. If it comes first, storeInfoAdapter is still null, applyExpansion returns, and the flag waits until setupStoreDetails applies it. If setup has already happened, the restore applies the flag immediately, and the adapter hears about it through the listener. A view group restores its own state before its children's, so when the list later restores its own expanded groups they agree with what the widget has just applied, since both were saved together.

The platform saves state only for views that have an id. The fragment probably finds this widget by one, but its layout still has to be checked for that. Without an id the widget would still keep the section open across repeated setup calls, but its own flag would not survive recreation. I do not see a reason to invent an id in code, since that could clash with the layout's.

One choice is worth stating plainly: the flag is about the section and not about a particular order, so setting a different PendingOrder also keeps the section open. Telling orders apart would need some identity to compare, and a refreshed order is likely to be a new object anyway, so a reference check would bring the original problem back. Callers keep the same setupStoreDetails signature and gain only the preserved expansion.

A test should set up an order, tap the header, call setup again, and expect group 0 to be expanded with the newest adapter holding EXPANDED. It should then collapse the group, set up once more, and expect it to stay closed. Two further cases should save the state while open and restore it into a fresh widget, once before setup and once after, both ending open. A last one should call expandGroup on the list directly and check that the next setup keeps the group open.

@@ -2,13 +2,16 @@
  * Shows a collapsible store details section for a pending order, using an expandable list with a
  * single title header. setupStoreDetails creates a StoreInfoAdapter from that header and the
  * order, attaches it, and swaps the list's default group arrow for the header's v_indicator_store
- * image. A click handler toggles the group, rotates that image and stores the new expansion state
- * in the adapter. The injected strings manager supplies the title, so it must be present before
- * setup is called.
+ * image. A click handler toggles the group and rotates that image; the list's expand and collapse
+ * callbacks store the new expansion state in the adapter and in this widget. The widget keeps that
+ * state across repeated setup calls and across view recreation. The injected strings manager
+ * supplies the title, so it must be present before setup is called.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -35,9 +38,20 @@
 
 public final class StoreDetailsWidget extends ConstraintLayout {
 
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_STORE_DETAILS_EXPANDED = "store_details_expanded";
+
+  // The list has a single title header, so its only group is the first one.
+  private static final int STORE_GROUP_POSITION = 0;
+
   private final NonScrollableExpandableListView expandableListView;
   private final ConstraintLayout storeContainer;
   @Inject public IStringsManager stringsManager;
+
+  // Adapter of the latest setup; null until setupStoreDetails has been called.
+  private StoreInfoAdapter storeInfoAdapter;
+  // Outlives the adapter, so a new setup or a recreated view can show the section as it was left.
+  private boolean storeDetailsExpanded;
 
   /**
    * When a touch drag begins, clears focus held anywhere inside this widget; the per-scroll
@@ -87,20 +101,17 @@
     indicator.startAnimation(UiAnimations.createRotateAnimation(180));
   }
 
-  private ExpandableListView.OnGroupClickListener createGroupClickListener(
-      StoreInfoAdapter adapter) {
-
-    // The current expanded flag of the list picks the branch, and the adapter is then updated to
-    // match. A toggle made outside this handler would leave the adapter's state stale.
+  private ExpandableListView.OnGroupClickListener createGroupClickListener() {
+
+    // The current expanded flag of the list picks the branch. The new state is recorded by the
+    // list's expand and collapse listeners, so toggles made outside this handler count as well.
     return (parent, v, groupPosition, id) -> {
       ImageView indicator = v.findViewById(R.id.v_indicator_store);
 
       if (parent.isGroupExpanded(groupPosition)) {
         collapseGroupWithIndicator(parent, groupPosition, indicator);
-        adapter.setGroupState(groupPosition, ExpansionState.NOT_EXPANDED);
       } else {
         expandGroupWithIndicator(parent, groupPosition, indicator);
-        adapter.setGroupState(groupPosition, ExpansionState.EXPANDED);
       }
 
       // Consuming the click stops the list from running its own toggle after this one.
@@ -109,6 +120,52 @@
   }
 
 
+
+  /** Brings the adapter and the remembered state in line with what the list now shows. */
+  private void recordExpansion(int groupPosition, boolean expanded) {
+    storeInfoAdapter.setGroupState(
+        groupPosition, expanded ? ExpansionState.EXPANDED : ExpansionState.NOT_EXPANDED);
+    storeDetailsExpanded = expanded;
+  }
+
+  /**
+   * Makes the list show the remembered state, without animation. Does nothing before setup or when
+   * the list already matches.
+   */
+  private void applyExpansion() {
+    if (storeInfoAdapter == null
+        || expandableListView.isGroupExpanded(STORE_GROUP_POSITION) == storeDetailsExpanded) {
+      return;
+    }
+
+    if (storeDetailsExpanded) {
+      expandableListView.expandGroup(STORE_GROUP_POSITION);
+    } else {
+      expandableListView.collapseGroup(STORE_GROUP_POSITION);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    savedState.putBoolean(KEY_STORE_DETAILS_EXPANDED, storeDetailsExpanded);
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle savedState = (Bundle) state;
+    super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+    storeDetailsExpanded = savedState.getBoolean(KEY_STORE_DETAILS_EXPANDED);
+    // If setup has not run yet, it applies the restored state itself.
+    applyExpansion();
+  }
 
   public IStringsManager getStringsManager() {
     return stringsManager;
@@ -126,16 +183,23 @@
 
     // The adapter gets a one-element header list with the localized store details title, plus the
     // order it describes.
-    StoreInfoAdapter storeInfoAdapter =
-        new StoreInfoAdapter(context, storeInfoHeader, pendingOrder);
+    storeInfoAdapter = new StoreInfoAdapter(context, storeInfoHeader, pendingOrder);
     expandableListView.setAdapter(storeInfoAdapter);
     // Null clears the built-in arrow so the header's own indicator image is the only visual cue.
     expandableListView.setGroupIndicator(null);
 
-    expandableListView.setOnGroupClickListener(createGroupClickListener(storeInfoAdapter));
+    expandableListView.setOnGroupClickListener(createGroupClickListener());
+    expandableListView.setOnGroupExpandListener(
+        groupPosition -> recordExpansion(groupPosition, true));
+    expandableListView.setOnGroupCollapseListener(
+        groupPosition -> recordExpansion(groupPosition, false));
     expandableListView.setOnScrollListener(scrollListener);
     expandableListView.setDividerHeight(0);
     // Turns off nested scrolling for this list.
     expandableListView.setNestedScrollingEnabled(false);
+
+    // A new adapter starts with every group collapsed, so reopen the section if it was open. The
+    // listeners above must already be attached for the adapter to learn about it.
+    applyExpansion();
   }
 }
